Logcat cuts a single entry off at roughly 4000 bytes, and `LiveLog` passes every message to it as one entry. A long request or response body therefore loses its end, which is often the part someone turned logging on to read. Long messages should appear in full, continued over several entries in order under the same tag and level. Each entry should show its position and the total, as in "(2/4)". Breaks should fall at line ends where possible and never damage a character. Messages that fit comfortably into one entry must look exactly as they do today.

Every logging method here ends in exactly one call to `Log.d`, `Log.i`, `Log.w` or `Log.e`, and the whole text goes into that call. Nothing looks at the length first. The platform logger has a fixed payload of about 4000 bytes per entry, shared between the tag and the message, and it silently drops whatever does not fit. The call still succeeds, so neither the SDK nor the person reading the output is told that something is missing.

The HTTP methods suffer most. `logHttpRequest` appends the query and then the body, and `logHttpResponse` and `logHttpError` place the response last, so the payload is what gets lost. `ApiClient` passes the parsed JSON of each successful call to `logHttpResponse`, and a list-style answer can probably exceed one entry easily. The plain methods are less exposed, but `warn` and `error` take their text from `buildMessage` with the throwable's details included, and a long exception message can push that text over the limit too.

One way out is to shorten long bodies deliberately and append a marker. That would be honest about the loss, but the reader still would not get the data, and these logs only help if the data is there. The other way is to spread the text over several entries, which is what I choose. It costs more logcat lines for large bodies, but apart from `error`, the methods return at once unless `enabled` is true, so normal use does not pay for it.

The splitting belongs in one private extension, `forEachEntry`, which takes the text and a lambda that writes one entry. Each logging method keeps its own `Log` call inside that lambda, so tag and level remain readable where they are chosen. I considered a single function around `Log.println` with a priority argument. That would replace the level-specific calls throughout, and any test that intercepts `Log.d` or `Log.e` would stop seeing them, for no real gain.

The limit has to be measured in bytes, not in characters. The native logger receives encoded text, and a Chinese character takes three bytes in UTF-8, so a cut every 3800 characters could still produce entries of more than 11000 bytes. `entryEnd` therefore walks the text by code point and adds one byte for ASCII, two below 0x800, and three per UTF-16 unit above that. A surrogate pair thus counts as six bytes. Plain UTF-8 needs only four, but the modified form used at the native boundary can take six, and overestimating merely makes a part slightly shorter.

I set `MAX_ENTRY_BYTES` to 3800 rather than to the exact platform limit. The tag shares the payload, "LiveSDK.HTTP" being the longer of the two at 12 bytes, and the "(1/4) " marker is added after the split. The gap of about 200 bytes covers both, even when the part numbers run to several digits. It also means that I do not have to rely on the exact limit of a particular Android release.

Where a part ends matters for reading. If the stretch that fits contains a newline, `entryEnd` returns the position just after the last one, so a part ends on a complete line. Only when there is no newline does it cut at the code point that would overflow. The newline stays with the part it ends, so the parts joined together give the original text exactly. Because the walk moves by whole code points, a cut cannot fall inside a surrogate pair.

Take `logHttpResponse` with status 200, method POST, url "/room/enter", a duration of 250 and a body whose JSON is 9000 ASCII characters on one line. Today this is a single `Log.d` call of more than 9000 bytes, and logcat shows less than half of it. With the split there are four calls. The first carries "(1/4) ← 200 POST /room/enter 250ms". The remaining 9009 bytes, "response=" plus the JSON, follow as parts of 3800, 3800 and 1409 bytes.

Now take `debug` with the tag "Room" and a message of 2000 Chinese characters of three bytes each. The text is only 2007 characters long, but it takes 6007 bytes, so today its end is lost. With the split, the first part holds "[Room] " and 1264 of the characters, which is 3799 bytes, since one more would make 3802. The second part holds the other 736. A short message such as "[Room] joined" still reaches `Log.d` once, with no marker.

That common case should stay cheap. No UTF-16 unit takes more than three bytes, so a text of at most 1266 characters, which is `MAX_ENTRY_BYTES / 3`, is certain to fit, and `splitEntries` returns it without scanning. This shortcut also covers the empty string, for which the loop would otherwise produce no parts. The loop always terminates, because `entryEnd` returns a position after `start` in every case: a single code point counts for six bytes at most, far below the limit.

`error` deserves a separate look, because it writes even when `enabled` is false. It should split in that state as well, since a truncated error line is no more useful there. The rule that the throwable is dropped while logging is disabled is decided before the text is built, so it is unaffected. For `logHttpRequest` I first store the built text in a local `message`, as `logHttpError` already does, and then hand that to `forEachEntry`.

Several calls for one message mean that entries from other threads can land between the parts. I do not want a lock around logging just to prevent that. Logcat already shows the thread id for each entry, and the position and total let a reader put the parts back in order and notice if one is missing. Signatures and return types do not change, so callers need no adjustment.

Tests should capture the `Log` calls and check a few things. A text of exactly 3800 ASCII bytes gives one entry without a marker, and 3801 bytes without a newline give two. Removing the markers and joining the parts gives back the input, including for text with newlines, Chinese characters and emoji. No part exceeds 3800 bytes before its marker, and none begins or ends with half of a surrogate pair. Finally, a long `error` message should split with `enabled` set to false.

@@ -4,7 +4,8 @@
  * writes but drops the throwable. Messages are prefixed with [tag] and passed through
  * safeToLogString, and warn and error append a cause chain built by buildMessage. toLogString
  * turns JSON, maps, iterables, arrays and other values into stable text, using FormatFunction for
- * elements.
+ * elements. Text too long for one logcat entry is written in full as several numbered entries by
+ * forEachEntry.
  */
 package app.logging
 
@@ -20,20 +21,26 @@
     @Volatile
     var enabled: Boolean = false
 
+    /**
+     * Most bytes of message text put into one entry. Logcat cuts an entry off at about 4000 bytes,
+     * tag included, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     fun debug(tag: String?, message: String) {
         if (!enabled) return
-        Log.d("LiveSDK", "[${tag}] $message".safeToLogString())
+        "[${tag}] $message".safeToLogString().forEachEntry { Log.d("LiveSDK", it) }
     }
 
     fun info(tag: String?, message: String) {
         if (!enabled) return
-        Log.i("LiveSDK", "[${tag}] $message".safeToLogString())
+        "[${tag}] $message".safeToLogString().forEachEntry { Log.i("LiveSDK", it) }
     }
 
     /** 仅内部：raw throwable 不离开 SDK 日志出口。 */
     fun warn(tag: String?, message: String, throwable: Throwable? = null) {
         if (!enabled) return
-        Log.w("LiveSDK", buildMessage(tag, message, throwable))
+        buildMessage(tag, message, throwable).forEachEntry { Log.w("LiveSDK", it) }
     }
 
     /** 仅内部：raw throwable 不离开 SDK 日志出口，本组件关闭时一律降级为 null。 */
@@ -41,20 +48,18 @@
         // When disabled, the error line is still written, but with tag and message only and no
         // cause chain.
         val t = if (enabled) throwable else null
-        Log.e("LiveSDK", buildMessage(tag, message, t))
+        buildMessage(tag, message, t).forEachEntry { Log.e("LiveSDK", it) }
     }
 
     /** 请求日志：开关打开时输出方法、url、query 与 body。 */
     fun logHttpRequest(method: String?, url: String?, query: Any? = null, body: Any? = null) {
         if (!enabled) return
-        Log.d(
-            "LiveSDK.HTTP",
-            buildString {
-                append("→ ").append(method).append(' ').append(url.safeToLogString())
-                append("\nquery=").append(query.safeToLogString())
-                append("\nbody=").append(body.safeToLogString())
-            }
-        )
+        val message = buildString {
+            append("→ ").append(method).append(' ').append(url.safeToLogString())
+            append("\nquery=").append(query.safeToLogString())
+            append("\nbody=").append(body.safeToLogString())
+        }
+        message.forEachEntry { Log.d("LiveSDK.HTTP", it) }
     }
 
     fun logHttpError(
@@ -75,7 +80,7 @@
             append("\nerror=").append(exception ?: "-")
             append("\nresponse=").append(body.safeToLogString())
         }
-        Log.e("LiveSDK.HTTP", message)
+        message.forEachEntry { Log.e("LiveSDK.HTTP", it) }
     }
 
     fun logHttpResponse(
@@ -88,7 +93,58 @@
         if (!enabled) return
         val durationText = if (durationMs >= 0L) " ${durationMs}ms" else ""
         val message = "← $statusCode ${method} ${url.safeToLogString()}$durationText\nresponse=${body.safeToLogString()}"
-        Log.d("LiveSDK.HTTP", message)
+        message.forEachEntry { Log.d("LiveSDK.HTTP", it) }
+    }
+
+    /**
+     * Passes this text to [write] once if it fits into one entry, otherwise part by part, each
+     * part prefixed with its position and the total, such as "(2/4) ".
+     */
+    private fun String.forEachEntry(write: (String) -> Unit) {
+        val parts = splitEntries(this)
+        if (parts.size == 1) {
+            write(this)
+            return
+        }
+        parts.forEachIndexed { index, part -> write("(${index + 1}/${parts.size}) $part") }
+    }
+
+    /** Cuts text into parts of at most MAX_ENTRY_BYTES; joined together they give text again. */
+    private fun splitEntries(text: String): List<String> {
+        // A UTF-16 unit takes at most three bytes, so text this short fits without a scan.
+        if (text.length <= MAX_ENTRY_BYTES / 3) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * End (exclusive) of the part beginning at start: just after the last newline that fits, or
+     * between two code points if the part holds no newline.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var afterNewline = -1
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val units = Character.charCount(codePoint)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                // Counts a surrogate pair as six bytes, its size in modified UTF-8.
+                else -> 3 * units
+            }
+            if (bytes > MAX_ENTRY_BYTES) return if (afterNewline != -1) afterNewline else index
+            index += units
+            if (text[index - 1] == '\n') afterNewline = index
+        }
+        return text.length
     }
 
     /** 构造日志 message：本组件 SDK 内自拼 `[TAG] text` ＋ `(cause<-cause2<-...)` 链。 */
